When an image in the gallery fails to load, its page loses the loading indicator and stays that way for as long as the user looks at it. A tap on such a page is reported to the click listener as if the picture were there, so on a shaky connection there is no direct way to ask for the image again. A tap on a page whose image failed to load should start the load again, with the loading indicator showing, instead of being reported. Taps on all other pages should be reported as they are today.

Each page asks Fresco for its image through a controller whose listener drives the loading view: VISIBLE on submit, GONE when the final image is set, and GONE again when the load fails. The two endings are therefore indistinguishable afterwards. Nothing in the holder remembers that the request ended badly; the spinner just disappears.

The tap handling has the same blind spot. Both the click listener on the image view and the confirmed tap from the gesture detector call onImageClicked unconditionally. On a failed page that reports an image the user has never seen, and it does nothing about the missing picture. Since a failure on a phone is often a passing network problem, the natural gesture on an empty page is a tap, and that is the gesture I want to put to use.

Fresco has its own tap-to-retry switch on the controller builder, and it is the first thing I consider. It relies on the drawee view handing touch events to its controller. Here a touch listener passes every event to the GestureDetector and then returns true, so the view's own touch handling never runs and the built-in retry would never see the tap. Letting events through would risk a tap being handled twice, which the comment above that listener is there to prevent. So the retry belongs in the tap path the holder already has.

What the holder needs is one piece of state, a private loadFailed flag. The controller listener sets it in onFailure and clears it in onSubmit. Clearing it on submit rather than on success matters: while a retry is in flight the page is loading, not failed, and a second tap in that window should behave as a tap on any loading page does now. It also covers the case where Fresco submits the same controller again by itself, which it probably does when a page is detached and later comes back.

Holders are recycled, so bind has to clear the flag as well. For an image with a url, the submit that follows would clear it anyway, but an image without a url returns before any request is made. If the holder's previous image had failed, the flag would leak into a page that never attempted a load. Resetting it at the top of bind closes that gap.

The decision itself goes into one function, onPageTapped, which both tap routes call. Keeping it in one place matters because the click listener is still a live route: touches are consumed before the view can turn them into clicks, but a click performed programmatically, as accessibility services do, still arrives there. If only the gesture route knew about retries, a screen reader user would keep getting the old behaviour on a failed page.

To start a load from two places, the request and controller code has to move out of bind into a loadImage function that takes the view and the parsed uri. Its content is otherwise the same, including the rule that each load gets a fresh controller, so the loading view follows the latest request. I prefer a fresh controller to holding on to the old one and resubmitting it, because setting a controller on the view is how a load begins here already. The tapped view is on screen and attached, so the new controller should submit straight away and bring the spinner back through the existing onSubmit code.

Take an image with a valid url whose request fails because the connection drops. Today the loading view goes VISIBLE, then GONE, and a tap calls onImageClicked with that image; a second tap does the same. With the new code the failure also sets loadFailed to true. The first tap finds the flag set and a non-null uri, so it calls loadImage; the submit sets the flag back to false and the loading view to VISIBLE. If the image now arrives, the view goes GONE and the next tap reaches onImageClicked. If it fails again, the flag is true once more and a further tap tries again, with no limit on attempts.

Now take an image whose url is null. Today bind attaches the gestures, returns before building a request, and a tap calls onImageClicked. With the new code loadFailed is false after bind and nothing sets it, so a tap still calls onImageClicked. The null check in onPageTapped gives the same answer even if the flag were somehow true, as there would be nothing to load.

A caller does notice one difference: the click listener no longer hears about a tap on a failed page. GalleryFragment passes itself as that listener, and whatever it does on a tap, probably something tied to the picture being looked at, waits until the image is there. The adapter's constructor stays as it is, so the fragment needs no change. The overlay adapter uses SwipeDetector directly, and I leave that class and its listener interface alone, so taps there keep their meaning.

I leave out a visible hint such as a retry icon. Whether the layout already declares a failure image on the drawee view still has to be checked, and setting one from code could override it. The file's header comment does need to change, because it says every confirmed tap reports the image, and so does the comment on the touch listener, since a tap may now end in a reload rather than at the click listener.

Tests should pin down the tap's outcome by state: reported while loading and after success, not reported after a failure, and reported again once a retry succeeds. The performed click deserves the same checks as the confirmed tap. One more case should bind a holder, let its image fail, rebind it to an image without a url and assert that the tap is reported, since that is the path where only the reset in bind clears the flag.

@@ -3,8 +3,9 @@
  * view with a loading indicator. The adapter makes one holder per page and binds the GalleryImage
  * for each position. Binding attaches a GestureDetector driven by SwipeDetector. A fast downward
  * fling pops the navigation back stack, and a confirmed single tap reports the image to the
- * ImageClickListener. A Fresco controller listener shows the loading view on submit and hides it
- * when the final image is set or loading fails.
+ * ImageClickListener. If the image failed to load, the tap starts the load again instead. A Fresco
+ * controller listener shows the loading view on submit and hides it when the final image is set or
+ * loading fails.
  */
 package ch.nzz.vamp.gallery
 
@@ -41,6 +42,12 @@
         private val imageView: SimpleDraweeView? = itemView.findViewById(R.id.gallery_image_view) as? SimpleDraweeView
         private val loadingView: View? = itemView.findViewById(R.id.gallery_image_loading)
 
+        /**
+         * True from the moment the current image fails to load until its next request is submitted
+         * or the holder is bound again. A tap in that state retries the load.
+         */
+        private var loadFailed = false
+
         init {
             imageView?.apply {
                 // The parent's measured size at creation time is used. If the parent has not been
@@ -51,9 +58,11 @@
         }
 
         fun bind(galleryImage: GalleryImage, clickListener: ImageClickListener) {
+            // A recycled holder must not carry over the failure of its previous image.
+            loadFailed = false
             imageView?.apply {
                 this.setOnClickListener {
-                    clickListener.onImageClicked(this, galleryImage)
+                    onPageTapped(this, galleryImage, clickListener)
                 }
                 val swipeDetector = SwipeDetector(
                     object : SwipeDetector.SwipeDownListener {
@@ -64,38 +73,57 @@
                         }
 
                         override fun onTap() {
-                            clickListener.onImageClicked(this@apply, galleryImage)
+                            onPageTapped(this@apply, galleryImage, clickListener)
                         }
                     }, resources
                 )
                 val gestureDetector = GestureDetector(context, swipeDetector)
-                // the detector takes the whole touch, so a tap reaches the listener once, as its confirmed tap
+                // the detector takes the whole touch, so a tap is handled once, as its confirmed tap
                 setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); true }
                 // A null url returns here, after the gestures are attached but before any image
                 // request is set.
                 val imageUri = galleryImage.url?.run { Uri.parse(this) } ?: return
-                val request = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
-                // Each bind builds a new controller, so the loading view follows the latest
-                // request for this holder.
-                this.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            super.onFailure(id, throwable)
-                            loadingView?.visibility = View.GONE
-                        }
+                loadImage(this, imageUri)
+            }
+        }
 
-                        override fun onSubmit(id: String?, callerContext: Any?) {
-                            super.onSubmit(id, callerContext)
-                            loadingView?.visibility = View.VISIBLE
-                        }
+        /**
+         * Reports the image to the click listener, unless it failed to load. In that case there is
+         * no picture to act on, and the tap starts the load again.
+         */
+        private fun onPageTapped(view: SimpleDraweeView, galleryImage: GalleryImage, clickListener: ImageClickListener) {
+            val imageUri = galleryImage.url?.run { Uri.parse(this) }
+            if (loadFailed && imageUri != null) {
+                loadImage(view, imageUri)
+            } else {
+                clickListener.onImageClicked(view, galleryImage)
+            }
+        }
 
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            super.onFinalImageSet(id, imageInfo, animatable)
-                            loadingView?.visibility = View.GONE
-                        }
-                    }).build()
-            }
+        private fun loadImage(view: SimpleDraweeView, imageUri: Uri) {
+            val request = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
+            // Each load builds a new controller, so the loading view follows the latest
+            // request for this holder.
+            view.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        loadFailed = true
+                        loadingView?.visibility = View.GONE
+                    }
+
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        super.onSubmit(id, callerContext)
+                        loadFailed = false
+                        loadingView?.visibility = View.VISIBLE
+                    }
+
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        super.onFinalImageSet(id, imageInfo, animatable)
+                        loadingView?.visibility = View.GONE
+                    }
+                }).build()
         }
 
     }
